Handling a QUERY_VEHICLE_LIST broadcast in BaseActivity does more main-thread work than it needs to. The list is read and filtered even when no callback is registered to receive it, and when one is, the vehicles are copied twice before being handed over. These broadcasts can repeat while a screen is visible, so each should cost as little as possible, with callbacks receiving exactly what they get today.

The QUERY_VEHICLE_LIST branch of onReceive starts by resolving objList, then builds receiveObjList, and only at the end looks at receiveVehicleObjListCallBack. If that callback is null, everything before it is thrown away. If it is set, filterIsInstance builds one list and ArrayList(it) immediately copies that into a second, because the callback type asks for an ArrayList while filterIsInstance returns a List. MainPageActivity turns this registration on, and vehicle lists are probably refreshed repeatedly while that screen is showing, so this is garbage on the main thread at a time when the screen likely has other work to do.

I want to settle the callback question first. Copying receiveVehicleObjListCallBack into a local val and testing it together with the action means that neither the extra nor its entries are touched when nobody is listening. The local also gives me a smart cast, so the call at the end no longer needs its own null check. The action test for LOGOUT_ERROR_ACTION is a separate if, so a missing callback must not return early from onReceive; putting the check in the vehicle condition keeps the logout branch reachable.

For the copy, filterIsInstanceTo writes straight into a destination I supply, and that destination can already be the ArrayList<VehicleObj> the callback expects. I size it from the incoming list, which is an upper bound on the result, so it never has to grow. Passing the incoming list through unfiltered would be cheaper still, but it would let entries of other types reach the callback. It would also hand over the sender's own mutable list, which other receivers of a local broadcast probably share. One fresh list per delivery is the right minimum.

Take a broadcast with 40 VehicleObj entries. Today the filtered list grows its backing array several times on the way to 40, and then a second list of 40 is allocated; with the new lines there is one ArrayList created with capacity 40 and filled once. With a null callback, the same broadcast today still pays for both lists, and afterwards it allocates none. For two VehicleObj and one String, the callback gets the same two vehicles in the same order either way, and the only cost is one unused slot.

The null and empty cases have to stay distinct. A missing or wrongly typed extra leaves objList null, the safe call passes that on, and the callback is still invoked with null; an empty list still arrives as an empty list, since a capacity of zero is valid. A test should pin down those two cases, the mixed list, and that the delivered list is a different instance from the one in the intent. It should also check that LOGOUT_ERROR_ACTION is handled with no callback set. The comments on the callback and the receiver should state that an unwanted list is not read and that the callback owns what it receives.

@@ -64,8 +64,8 @@
     private var isNotHideKeyboard = false
 
     /**
-     * Receives lists from QUERY_VEHICLE_LIST broadcasts; while it is null, those lists are
-     * dropped.
+     * Receives lists from QUERY_VEHICLE_LIST broadcasts; while it is null, those broadcasts are
+     * ignored and their lists are not even read.
      */
     private var receiveVehicleObjListCallBack: ((ArrayList<VehicleObj>?) -> Unit)? = null
 
@@ -203,11 +203,15 @@
 
     /**
      * A missing or wrongly typed VEHICLE_LIST extra reaches the callback as null, and entries that
-     * are not VehicleObj are dropped.
+     * are not VehicleObj are dropped. The callback always gets a list of its own, never the one
+     * held by the intent.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("QUERY_VEHICLE_LIST" == intent.action) {
+            // Checked before the extra is read, so a list nobody wants costs no filtering or
+            // copying on the main thread.
+            val vehicleObjListCallBack = receiveVehicleObjListCallBack
+            if (vehicleObjListCallBack != null && "QUERY_VEHICLE_LIST" == intent.action) {
                 // Android 13 and later use the typed getSerializableExtra overload; older versions
                 // use the untyped one with a safe cast.
                 val objList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -217,14 +221,12 @@
                 }
                 // For example, a list holding two VehicleObj and one String yields a new list with
                 // just the two VehicleObj.
-                val receiveObjList = (objList as? ArrayList<*>)?.filterIsInstance<VehicleObj>()?.let {
-                    ArrayList(
-                        it
-                    )
-                }
-                receiveVehicleObjListCallBack?.let {
-                    it(receiveObjList)
-                }
+                // The incoming size is an upper bound, so the new list is filled in one pass
+                // without growing.
+                val receiveObjList = (objList as? ArrayList<*>)?.let {
+                    it.filterIsInstanceTo(ArrayList<VehicleObj>(it.size))
+                }
+                vehicleObjListCallBack(receiveObjList)
             }
 
             if ("LOGOUT_ERROR_ACTION" == intent.action) {
